Repeating a burst is tedious: even when the user wants the same number of pictures as last time, every burst needs a tap on the continuous-picture button and a pick from the count popup. A long press on that button while no burst is running should arm a new burst with the count chosen last time, or the default count if none has been chosen yet, without opening the popup.

Today the button has only a click listener. While idle it calls showPopup, and while a burst runs it calls stop. The only way to reach start is the popup's item listener. That listener dismisses the popup, turns the chosen row's text back into a mode with fromName, stores it in contPicMode and calls start. contPicMode starts as ContinuousPictureModeCount.getDefaultCount() and is only replaced by a popup choice. stop resets pictureCounter to -1 and the button text and icon, but leaves contPicMode alone. So the controller already remembers the last count after a burst ends. It just offers no way to reuse it, and every burst goes through the popup again.

The cleanest way to reuse it is a long-press listener on the same button that calls start directly. start already does everything a popup choice leads to: it sets isRunning, loads pictureCounter from contPicMode.getValue(), shows the toast and switches the button to the selected icon with the count as text. Calling it keeps both paths identical. I don't want a separate "repeat" method or a second button. The behaviour belongs to the one control the user already uses for bursts, and other classes need no new calls. The callers in the activity only use isRunning, isPopupShowing, onNextCount, pause and cancel, and all of these behave as before.

For edge cases, the long press should only act when isRunning is false and isPopUpShowing is false. In all other cases onLongClick returns false, so the long press is not consumed. While a burst runs, the platform then treats the press like an ordinary click on release, and the existing listener stops the burst. That matches what a tap does today, so a long press can never restart a burst on top of a running one. When the popup is open it has focus, and the guard keeps the two start paths from colliding. Before any popup choice, the long press uses the default count, because contPicMode still holds getDefaultCount(). This needs a new import of View.OnLongClickListener next to the existing OnClickListener import. The header comment describes only taps, and it stays true.

As an example, say the user picks 5 from the popup and the burst finishes. stop leaves pictureCounter at -1 and contPicMode at 5. Today, a long press on the idle button falls through as a tap and opens the popup again. With the new listener, the same long press calls start: pictureCounter becomes 5, the toast begins with "5", the button shows "5" with the selected icon, and isRunning is true. The following onNextCount calls count down from there as before. With a long press during that burst, the listener returns false, the tap path runs, and stop resets the counter to -1.

A test should pin down four things. A long press while idle arms the remembered count. A long press before any choice arms the default count. A long press while running does not call start again. After a stop, a long press restores the counter to contPicMode's value rather than -1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -64,6 +65,20 @@
 				} else {
 					stop();
 				}
+			}
+		});
+		continuousPictureView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press while idle repeats the last chosen count (or the default count
+				// before any choice) without opening the popup. While a burst runs or the popup
+				// is open, the press is not consumed, so it falls through to the tap handling.
+				if (isRunning || isPopUpShowing) {
+					return false;
+				}
+				start();
+				return true;
 			}
 		});
 		isRunning = false;
